The nearby merchant list shows each merchant's phone number, but the screen gives no way to ring it: the user has to remember the digits and type them into the dialer. Let a user hold down a merchant in the list and choose to call it, which should open the phone's dialer with the number filled in and not place the call by itself. If the phone field holds several numbers, offer each one separately. Merchants without a usable number should offer nothing. A normal tap must keep doing what it does today.

The screen already has what it needs to be useful for calling. The key array passed to setUp contains linkPhone, and the comment above it says that this key fills the phone view, so the number is on screen for every row that has one. The only listener put on the merchant list for its rows is the item click listener, and nothing in onCreate deals with a long press. A user who wants to ring the nearest merchant has to carry the digits over to the dialer by hand.

A long press is the free gesture. The tap on a row belongs to MerchantPositionActivity$6 and must stay there, so I do not want to put a question in front of it. Android has a standard answer for secondary actions on a list row, the context menu, and registering the list for it leaves the item click listener in place. One thing does change for the user: today a held row most likely just counts as a tap when the finger lifts, and after this a held row with a number shows the menu instead.

I considered an item long click listener that goes straight to the dialer. It would be shorter, but it leaves no room for a merchant with two numbers, and it jumps out of the screen on a gesture that is easy to make by accident. The listeners here are also separate classes with numbered names after the activity, so an anonymous listener inside the activity would compete for the same sort of name. Overriding onCreateContextMenu avoids that entirely, because the activity itself is the callback.

Finding the merchant needs care. The position in the menu info counts the list's header views, and a pull-down list probably has one for its refresh header. So I subtract getHeaderViewsCount() and check the result against dataMapList, the same list that setUp binds to the rows. With one header and five merchants, holding position 3 gives row 2, the third merchant. Position 0 gives -1 and position 6, which would be a footer, gives 5; both fall outside the list and produce no entries.

The phone text comes as a plain string, and I cannot assume that it is one clean number. I split it on commas, semicolons, slashes and the Chinese enumeration comma, and trim each part. I leave spaces and hyphens alone, because both occur inside a single number. Any part without a digit is skipped. For "0512-1234567、0512-7654321" the present screen only displays the text; afterwards a long press offers "拨打 0512-1234567" and "拨打 0512-7654321", each with its own tel address. For "暂无" or a missing value no entry is made, and Android does not show a context menu that has no entries. A shortened form such as "0512-1234567/8" would give an entry for "8", which is odd, but the title shows exactly what will be dialled, so I accept it.

Each menu item carries its own dial intent, so I do not handle the selection later by position. The list can be refreshed while the menu is open, and a position remembered from before could then point at another merchant. With the intent built when the menu opens, the number dialled is always the one in the title. By default Android starts an item's intent when nobody else handles the selection, so no second override is needed; I should check that the base class does not consume context item selections.

ACTION_DIAL is the right action. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission, so the manifest stays as it is. Uri.fromParts encodes the number, which matters for characters such as # in an extension. The merchant's name goes into the menu header so that the user can see which row was held.

The name and phone keys are now needed in two places, once for binding the columns and once for reading a row, so I give them constants and use those in the setUp call. The strings and their order remain the same, so the columns are filled as before. dataMapList is only read by the new code; that matters because MerchantMapActivity takes the same list as its merchants. The class comment gets a sentence about the long press.

A test should fill dataMapList and pin down a row with one number, a row with two, a row with "暂无" and a row whose map has no linkPhone, checking the titles and the tel addresses of the entries. It should also hold a header position and the position after the last merchant and expect no entries. Finally, a normal tap on a row should still reach the existing click listener.

@@ -3,11 +3,17 @@
  * list to four columns, then touch and click listeners are attached and the first-level categories
  * are requested. Location, filtering and paging come from the base: query fills in the form and
  * calls load, which here runs the nearby list task with pdata. The static helpers let the listener
- * classes reach query, the category toggle, the location listener and nextPage.
+ * classes reach query, the category toggle, the location listener and nextPage. A long press on a
+ * merchant row opens a context menu with one dial entry for each number in its phone field.
  */
 package com.rt.main.merchant;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.baidu.mapapi.LocationListener;
@@ -26,6 +32,11 @@
 	public static List<Map<String, String>> dataMapList = new ArrayList<>();	//列表中的商户，地图也显示它们
 	public MerchantPositionActivityUtils httpUtils;
 
+	private static final String KEY_NAME = "merchantName";
+	private static final String KEY_PHONE = "linkPhone";
+	// Spaces and hyphens are left out on purpose: they occur inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]";
+
 	{
 		// Both objects are made when the activity is constructed, so locationListener is ready
 		// before onResume registers it with the location manager.
@@ -38,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		// The keys map in order onto the title, address, phone and distance views given in setUp,
 		// so linkPhone fills the phone view.
-		setUp(R.layout.merchant_position, dataMapList, new String[] { "merchantName", "merchantAddr", "linkPhone", "distance" });
+		setUp(R.layout.merchant_position, dataMapList, new String[] { KEY_NAME, "merchantAddr", KEY_PHONE, "distance" });
 		httpUtils = new MerchantPositionActivityUtils(this);
 		new MerchantBarBottomUtils(this).initBarBottom(4);
 		findViewById(R.id.merBtn).setOnTouchListener(new MerchantPositionActivity$1(this));
@@ -47,6 +58,8 @@
 		btn4.setOnTouchListener(new MerchantPositionActivity$4(this));
 		findViewById(R.id.merSpBtn).setOnClickListener(new MerchantPositionActivity$5(this));
 		mPullDownView.getListView().setOnItemClickListener(new MerchantPositionActivity$6(this));
+		// A long press on a row ends up in onCreateContextMenu; a tap still goes to the listener above.
+		registerForContextMenu(mPullDownView.getListView());
 		findViewById(R.id.mapBtn).setOnClickListener(new MerchantPositionActivity$7(this));
 		((ListView) findViewById(R.id.vocationList1)).setOnItemClickListener(new MerchantPositionActivity$8(this));
 		sVocation2.setOnItemClickListener(new MerchantPositionActivity$9(this));
@@ -62,6 +75,40 @@
 	void load() {
 		// pdata is read when load is called, so query or nextPage must have set it first.
 		new MerchantPositionActivityUtils.ReadJSONFeedTask(httpUtils, pdata).execute();
+	}
+
+	// 长按商户：弹出拨打电话菜单
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mPullDownView.getListView() || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The position also counts header views, which have no entry in dataMapList.
+		int row = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - ((ListView) v).getHeaderViewsCount();
+		if (row < 0 || row >= dataMapList.size()) {
+			return;
+		}
+		Map<String, String> merchant = dataMapList.get(row);
+		menu.setHeaderTitle(merchant.get(KEY_NAME));
+		addDialItems(menu, merchant.get(KEY_PHONE));
+	}
+
+	// 每个电话号码一个菜单项
+	private static void addDialItems(ContextMenu menu, String phones) {
+		if (phones == null) {
+			return;
+		}
+		for (String part : phones.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			// Text without any digit, such as "暂无", is not a number to dial.
+			if (number.matches(".*[0-9].*")) {
+				// The item keeps its own intent, so a refresh of the list while the menu is open
+				// cannot change which number is dialled.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				menu.add("拨打 " + number).setIntent(dial);
+			}
+		}
 	}
 
 	// 按当前位置和分类查询第一页
